When the member picker is opened with a Type that combines several ids, but the caller has no value for one of them, the list comes up empty even though members match the ids that were given. An id that was not passed should not restrict the list. Only the ids actually supplied should narrow it, so users can still pick someone. Unknown Type values should keep behaving as they do now.

Each row gets three checks: yesOrNo1 for the organization type, yesOrNo2 for the unit and yesOrNo3 for the position. All three start as false and can only turn true inside a condition that first requires the caller's id to be set. So an id that was never given is not neutral; it fails the check for every row. Any Type that relies on that check then drops everything. The class comment says that every row is kept when no filter id is given at all, so one missing id out of two is treated more harshly than having none.

Take Type 5 with organization type "A" and no position id. A row of type "A" holding positions "Q" and "P" gets yesOrNo1 true, but yesOrNo3 stays false because the positions are never looked at, so the row is dropped, and so is every other row. With the new checks yesOrNo3 starts as true when mPositionId is unset, so that row is kept, and so is a row of type "A" with no positions. A row of type "B" still fails yesOrNo1 and is dropped. With position "P" supplied, yesOrNo3 starts false and the array is searched as before, so the type "A" row without positions is still dropped.

I put the rule into the three checks and leave the Type conditions alone. The alternative is to work out per Type which ids are needed and present, but that repeats the Type table and makes it easy to let an unknown Type through. With the rule in the checks, a nonzero Type outside 1 to 6 still matches no branch and keeps no row when some id is given. Showing a message about the missing id would be another option, but it leaves the user with nothing to pick.

One consequence deserves care: Type 2 with only a type id given now keeps every fetched row, since the one id it would compare is absent. That follows the same reading as the no-id case, and I prefer it to a blank screen. WorkshopSectionActivity opens this picker; whether it ever leaves an id out still has to be checked, but with every id its Type needs it gets the same rows as today. I use StringHelper.isNull for the test, which probably treats an empty string as unset too, as the counterpart of isNotNull.

A row that lacks its own organizationTypeId or organizationUnitId still reads as "" and does not equal a real id, so it stays out when that id is supplied. Tests should pin Type 4, 5 and 6 with each id missing in turn, the same Types with both ids present, a single-id Type whose own id is absent, and an unknown Type with an id given. The class comment and the comment on the Type combinations need to state the new rule as well.

@@ -4,7 +4,8 @@
  * the intent extras (selection mode, filter ids, Type) and wires the back, confirm and search
  * controls. A search stores the trimmed text, resets the page index and calls initList again.
  * Fetched rows pass through populateListData, which keeps every row when Type is 0 or no filter id
- * was given, and otherwise keeps only rows matching the id combination that Type selects. A single
+ * was given, and otherwise keeps only rows matching the id combination that Type selects, where an
+ * id that was not given is left out of the match. A single
  * pick is returned under "Json" and a multiple pick under "Jsons", both as JSON text.
  */
 package com.quadara.hcpdm.activity.home;
@@ -202,21 +203,15 @@
             // Each row must be a JSONObject, otherwise this cast throws.
             JSONObject jsonObject = (JSONObject) object;
             String organizationTypeId = JSONHelper.get(jsonObject, "organizationTypeId", "");
-            boolean yesOrNo1 = false;
-            // A row's missing organizationTypeId reads as "", and the check only passes when the
-            // caller's id is set, so an unset filter id never counts as a match.
-            if (StringHelper.isNotNull(mOrganizationTypeId) && organizationTypeId.equals(mOrganizationTypeId)) {
-                yesOrNo1 = true;
-            }
+            // An id the caller did not give restricts nothing, so its check passes for every row.
+            // When the id is given, a row's missing value reads as "" and does not match it.
+            boolean yesOrNo1 = StringHelper.isNull(mOrganizationTypeId) || organizationTypeId.equals(mOrganizationTypeId);
             String organizationUnitId = JSONHelper.get(jsonObject, "organizationUnitId", "");
-            boolean yesOrNo2 = false;
-            if (StringHelper.isNotNull(mOrganizationUnitId) && organizationUnitId.equals(mOrganizationUnitId)) {
-                yesOrNo2 = true;
-            }
-            boolean yesOrNo3 = false;
-            // The position test passes when any entry in the row's positions array has an id equal
-            // to the requested position id; a missing or empty array fails it.
-            if (StringHelper.isNotNull(mPositionId)) {
+            boolean yesOrNo2 = StringHelper.isNull(mOrganizationUnitId) || organizationUnitId.equals(mOrganizationUnitId);
+            // With a position id given, the position test passes when any entry in the row's
+            // positions array has an id equal to it; a missing or empty array fails it.
+            boolean yesOrNo3 = StringHelper.isNull(mPositionId);
+            if (!yesOrNo3) {
                 List<JSONObject> positionJsonObjects = JSONHelper.getList(jsonObject, "positions");
                 if (positionJsonObjects != null && positionJsonObjects.size() > 0) {
                     for (JSONObject item : positionJsonObjects) {
@@ -232,6 +227,8 @@
             // position, 6 unit and position; any other nonzero Type keeps no row. For example,
             // with Type 5, type "A" and position "P", a row of type "A" with positions
             // [{id:"Q"},{id:"P"}] is kept, while a row of type "A" with no positions is dropped.
+            // With Type 5 and type "A" but no position id given, only the type decides, so both
+            // of those rows are kept.
             if (mType == 1 && yesOrNo1) {
                 jsonObjectList.add(jsonObject);
             } else if (mType == 2 && yesOrNo2) {
